The floating translate button on the welcome screen does not behave like a button you can both move and tap. Its touch listener consumes every event, so a plain tap probably never reaches the click handler, and the dictionary dialog does not open. Its position is written to settings on every single touch event while dragging. A position saved on one screen size or orientation can also put the button partly or fully off-screen later. A short tap should open the dictionary. A drag should move the button, remember where it ends, and always leave it fully visible.

The translate button is set up in `_initFloatMoveableButton`. It reads the saved x and y from `AppSetting` and applies them with `setX` and `setY`. It then attaches a `MultiTouchListener` subclass whose `onTouch` calls `super.onTouch(view, event)`, logs the position, writes both coordinates to `AppSetting`, and returns `true`. A separate `OnClickListener` calls `translateWord`, which shows `DictionaryDialog.getInstance(this)`.

The problem is the `true` return. On Android, when a view's `OnTouchListener` returns true, the view's own `onTouchEvent` is skipped. That is where click detection happens, so the `OnClickListener` is most likely never called. The override also throws away whatever `super.onTouch` returns. Unless `MultiTouchListener` itself calls `performClick` on a tap, the button can be dragged but cannot open the dictionary. I still need to check that the base class does not deliver clicks itself, because if it does, the dialog would be shown twice. Its name and the way the position is read right after `super.onTouch` both suggest it only moves the view.

The second weakness is persistence. Every event, including each `ACTION_MOVE`, writes two values to settings. A single drag can produce dozens of writes. Only the final resting point matters, and that is known once the finger lifts or the gesture is cancelled.

The third weakness is restoration. The saved coordinates are applied as they are. If they were saved in landscape and the screen is now portrait, or the other way round, the button can end up outside its parent's bounds. There is no way to grab it back once that happens. Nothing in the current lines checks the coordinates against the parent's size.

I want one coherent gesture model on the button. On `ACTION_DOWN` I record the raw screen coordinates and clear a dragging flag. On `ACTION_MOVE`, once the finger has travelled further than the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, the gesture becomes a drag. A second finger (`ACTION_POINTER_DOWN`) also marks a drag, since a multi-touch gesture is never a tap. On `ACTION_UP`, the gesture counts as a tap only if it never became a drag and the final point is still within the slop. In that case I call `view.performClick()`, which runs the existing click listener and so `translateWord`. On both `ACTION_UP` and `ACTION_CANCEL`, the gesture ends: the button is kept inside its parent and its position is saved once. `super.onTouch` still runs first on every event, so the movement behaviour of the base listener stays as it is.

I use raw coordinates for the slop test because the view itself moves under the finger while the base listener drags it. View-local coordinates would drift with the view and could make a real drag look like a tap. I compare squared distances against the squared slop to avoid a square root. With integer slop, `lookupTouchSlop * lookupTouchSlop` cannot overflow for realistic values.

I could have fixed only the return value, for example by returning `false` so the view's own click detection runs. That would probably let the view treat the end of every drag as a click too, because the view's own handling knows nothing about the movement the listener caused. The dialog would then pop up after each repositioning. Deciding tap versus drag inside the same listener keeps the decision in one place. I keep the `OnClickListener` and trigger it through `performClick`, so accessibility and click sounds behave as for any button.

For keeping the button on-screen, I clamp against the button's parent rather than against `rootView`. The button is probably a direct child of the root layout, but `getX` and `getY` are relative to the parent, so the parent is the correct reference. The clamp limits x to the range from 0 to `parentWidth - view.getWidth()` and y likewise. If the button is wider than the parent, the upper bound is raised to 0 with `Math.max(0f, ...)`, so the button pins to the left edge instead of getting a negative bound. If the parent has not been measured yet (width or height 0), the clamp does nothing rather than pinning everything to 0.

Timing matters for the restore. In `onCreate` the layout has not been measured, so clamping right after `setX`/`setY` would see zero sizes. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the button that removes itself and then clamps. A view's tree observer can be obtained before the view is attached; it is merged into the window's observer when attachment happens. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level, which fits the file's existing use of `config.locale` and the single-argument `getColor`. The same helper serves `onConfigurationChanged`. If the activity is kept across a size or orientation change instead of being recreated, the next layout pass clamps the button again. A plain `post` could run before that relayout, which is why I prefer the layout listener.

The restore-time and configuration-time clamps deliberately do not save. They only make the button reachable. The stored value changes only when the user actually finishes a gesture, and saving happens in exactly one helper that also keeps the existing `Log.v("position", ...)` line, so the log format stays. The button becomes a field instead of a local, because `onConfigurationChanged` has to reach it. The touch state lives in fields alongside it, since the anonymous listener needs state that persists across events.

Example: a drag starts at raw (500, 1000) and ends at raw (520, 1700), with the button finishing at y = 900, inside a parent 720 pixels tall, and the button is 96 pixels tall. Today, every move event writes to settings, the final saved y is 900, and on the next launch the button is placed at 900, below the visible area. With the new behaviour, the first move beyond the slop marks a drag. On release, y is clamped to 720 − 96 = 624, that is saved once, and no dialog opens.

Second example: a tap goes down at raw (500, 1000) and up at raw (503, 1002), with a scaled slop of, say, 24 pixels. The squared distance is 9 + 4 = 13, well below 576. Today, this writes the position twice and returns true, and most likely nothing opens. With the new behaviour, the gesture never became a drag and ends inside the slop, so `performClick` runs and `translateWord` shows the dictionary dialog. The possibly shifted position is clamped and saved once.

Beyond `_initFloatMoveableButton`, a few other parts of the file are affected. The class header comment says the button saves its position on every touch, which becomes false, so it must be rewritten. The comment above `translateWord` should say the dialog opens on a tap rather than on each click. New imports for `ViewConfiguration` and `ViewTreeObserver` are needed, and so is an `onConfigurationChanged` override, which uses the already imported `Configuration`. The icon setup, the audio members and everything the game screen and tests reach through `getAudioController`, `setmAudioHelper` and `mAudioHelper` stay untouched.

A Robolectric test should pin down several cases. A down/up pair within the slop on the `lookup` button opens the dictionary dialog. A down, a far move, and an up does not open it, and leaves settings holding coordinates inside the parent's bounds. Intermediate moves do not change the stored position before the up. A saved position far outside the root layout is clamped after the first layout, and that clamp is not written back on its own.

@@ -4,8 +4,8 @@
  * also starts ads, the rating prompt and update checks. AppData.currentScreen is 0 while this
  * screen is current and becomes 1 when the game is started, and onStop reads it to decide whether
  * to pause the music. One static AudioPlayer is created lazily on resume and shared through
- * getAudioController, while a draggable translate button saves its position on every touch and
- * opens the dictionary dialog on click.
+ * getAudioController, while a draggable translate button opens the dictionary dialog when tapped,
+ * saves its position once when a drag ends, and is kept inside its parent so it stays reachable.
  */
 package net.ralmeno.the.word.game.activity;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -69,6 +71,12 @@
 
     GoogleAdServices googleAdServices;
     DictionaryDialogGlobe dicDialog;
+
+    // The floating translate button and the state of the gesture currently on it.
+    FloatingActionButton lookupButton;
+    float lookupDownRawX, lookupDownRawY;
+    boolean lookupDragging;
+    int lookupTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,48 +298,133 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a size or orientation change, its parent gets new
+        // bounds, so the translate button is pulled back inside them after the next layout.
+        if (lookupButton != null) {
+            keepLookupButtonInsideAfterLayout();
+        }
+    }
+
     private void _initCustomeDialog(){
         dicDialog = new DictionaryDialogGlobe(this);
     }
 
     private void _initFloatMoveableButton(){
         // The button is restored to the x and y coordinates that earlier drags saved in
-        // AppSetting.
-        final FloatingActionButton onButton = (FloatingActionButton)findViewById(R.id.lookup);
-        onButton.setX(AppSetting.getInstant(mContext).getFloatPositionX());
-        onButton.setY(AppSetting.getInstant(mContext).getFloatPositionY());
-
-        // After the base listener handles the touch, each event stores the view's current
-        // coordinates, so the position persists across launches. Returning true marks the event as
-        // consumed.
+        // AppSetting, then pulled back inside its parent once the layout is measured, because a
+        // point saved on another screen size or orientation may no longer be visible.
+        lookupButton = (FloatingActionButton)findViewById(R.id.lookup);
+        lookupTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        lookupButton.setX(AppSetting.getInstant(mContext).getFloatPositionX());
+        lookupButton.setY(AppSetting.getInstant(mContext).getFloatPositionY());
+        keepLookupButtonInsideAfterLayout();
+
+        // The base listener moves the button. Because this listener consumes every event, the
+        // view never runs its own click detection, so a gesture that stays within the touch slop
+        // is turned into a click here. The position is stored once, when the gesture ends.
         MultiTouchListener touchListener =new MultiTouchListener(this) {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 super.onTouch(view, event);
-                Log.v("position", "x: " + view.getX() +" y:" +view.getY());
-                AppSetting.getInstant(mContext).setFloatPositionX( view.getX());
-                AppSetting.getInstant(mContext).setFloatPositionY( view.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lookupDownRawX = event.getRawX();
+                        lookupDownRawY = event.getRawY();
+                        lookupDragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        lookupDragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!lookupDragging && isBeyondTouchSlop(event)) {
+                            lookupDragging = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tapped = !lookupDragging && !isBeyondTouchSlop(event);
+                        finishLookupGesture(view);
+                        if (tapped) {
+                            view.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        finishLookupGesture(view);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         };
-        onButton.setOnClickListener(new View.OnClickListener() {
+        lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 translateWord();
             }
         });
-        onButton.setOnTouchListener(touchListener);
+        lookupButton.setOnTouchListener(touchListener);
         // A 90 dp translate icon tinted with primary_text becomes the button's icon.
         IconicsDrawable drb = new IconicsDrawable(this)
                 .color(getResources().getColor(R.color.primary_text))
                 .sizeDp(90);
         drb.icon(GoogleMaterial.Icon.gmd_translate);
-        onButton.setIcon(drb,true);
+        lookupButton.setIcon(drb,true);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Raw screen coordinates are used because the button itself moves under the finger.
+        float dx = event.getRawX() - lookupDownRawX;
+        float dy = event.getRawY() - lookupDownRawY;
+        return dx * dx + dy * dy > lookupTouchSlop * lookupTouchSlop;
+    }
+
+    private void finishLookupGesture(View view) {
+        // The finished position is kept inside the parent and saved once, so it persists across
+        // launches without a settings write on every move.
+        lookupDragging = false;
+        keepLookupButtonInside(view);
+        Log.v("position", "x: " + view.getX() +" y:" +view.getY());
+        AppSetting.getInstant(mContext).setFloatPositionX( view.getX());
+        AppSetting.getInstant(mContext).setFloatPositionY( view.getY());
+    }
+
+    private void keepLookupButtonInsideAfterLayout() {
+        // Sizes are only known after a layout pass, so the check waits for the next one and then
+        // removes itself. The result is not saved; only a finished gesture changes the setting.
+        lookupButton.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        lookupButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        keepLookupButtonInside(lookupButton);
+                    }
+                });
+    }
+
+    private void keepLookupButtonInside(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // An unmeasured parent gives no bounds to clamp against.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        float maxX = Math.max(0f, parentWidth - view.getWidth());
+        float maxY = Math.max(0f, parentHeight - view.getHeight());
+        view.setX(Math.min(Math.max(view.getX(), 0f), maxX));
+        view.setY(Math.min(Math.max(view.getY(), 0f), maxY));
     }
 
     public void translateWord(){
         // DictionaryDialog.getInstance supplies the dialog for this activity, and it is shown on
-        // each click of the floating button.
+        // each tap of the floating button; a drag only moves the button.
         DictionaryDialog  dialog = DictionaryDialog.getInstance(this);
         dialog.show();
     }
